Today the only way to silence metrics is to hold each accumulator and call its shut-off method. Nothing lets an agent component or operator quiet a whole branch of the metric tree by name, such as everything under "Exceptions:". Accumulators created later under that branch would also start recording as normal. I want the factory to shut off, and later turn back on, every accumulator whose name starts with a given prefix, including ones created or replaced afterwards. It should report how many accumulators changed, so a noisy subsystem can be muted without restarting the agent.

The factory keeps one ADataAccumulator per metric name in fAccumulators. Each accumulator carries a volatile fShutOff flag, and the recording methods that consult it drop data while it is set. The flag can only be set through IDataAccumulator_setShutOff or setRemoval on an individual accumulator. To silence a group of metrics, a caller would have to keep references to all of them. It would also miss accumulators that getAccumulator builds later for new names under the same branch, or builds as replacements after setRemoval. A freshly built accumulator always starts with fShutOff false.

The factory is the natural owner of this. It alone sees every name, it creates every accumulator under the fAccumulators lock, and it already uses that lock to keep creation and replacement consistent. I will add a public method, setShutOffForPrefix(prefix, isShutOff). It remembers shut-off prefixes in a set and applies the flag to the live accumulators whose name starts with the prefix. getAccumulator then checks that set right after newAccumulator, so a new accumulator under a shut-off prefix is shut off before it is put into the map, tracked or returned to anyone.

I considered walking the map without remembering anything. That would silence today's accumulators, but the next new name under the branch would record again, which defeats the purpose. I also considered storing the prefixes in a concurrent set and reading it on the unlocked fast path. That is not needed: prefixes only matter when an accumulator is created or when the flag is applied. Both happen while the fAccumulators lock is held, so a plain HashSet under that lock is enough. Because the registration and the walk share the same lock as creation, an accumulator cannot be built between the two and escape shut-off. Existing accumulators returned on the fast path already have the flag set by the walk.

Turning a prefix back on removes it from the set and clears the flag on matching accumulators. Prefixes can overlap, so the resume path skips any name still covered by another remaining shut-off prefix. If "A" and "A:B" are both shut off and "A:B" is resumed, everything under "A" stays off. The same helper, isShutOffByPrefix, serves both that check and creation.

Removed accumulators must be left alone. setRemoval sets fShutOff to true as part of removal. Calling IDataAccumulator_setShutOff(false) on such an accumulator would reset its gatherer and let it record again, even though it is waiting to be replaced. So the walk skips anything whose isRemoved is true. Its replacement is built through getAccumulator and picks up the prefix state there.

The return value counts only accumulators whose flag actually changed. I compare IDataAccumulator_isShutOff with the requested value before calling the setter. The setter itself resets the gatherer only on a change from off to on, so a repeated call is harmless either way, but the count stays truthful. An empty prefix matches every name, which gives a simple way to mute the whole agent. A conflict fallback name is the original name plus the conflicting-type suffix, so it starts with the original name and falls under the same prefix, which is what a user would expect.

There are two limits I accept rather than widen the change. First, resuming a prefix also turns on an accumulator that some other code shut off individually, because the accumulator keeps one flag, not a record of who set it. Second, the reach of shut-off is exactly what the per-accumulator flag already has. The counter setters and adders that do not consult IDataAccumulator_isShutOff keep behaving as they do now. The method documents that it sets the same flag, so its behaviour matches setting the flag by hand on each accumulator.

As an example, suppose the live accumulators are "Exceptions:Thrown Exceptions Log" and "Exceptions:Caught Exceptions Log". Today, without the references, nothing stops their addString calls. With the new method, setShutOffForPrefix("Exceptions:", true) returns 2 and both drop strings from then on. A first request for "Exceptions:Other Log" builds a StringAccumulator that starts shut off. Calling setShutOffForPrefix("Exceptions:", true) again returns 0. setShutOffForPrefix("Exceptions:", false) returns 3 and resets each gatherer as it turns the accumulator on. A second example is a call for the prefix "Sockets:" when no name matches. It still records the prefix and returns 0, and later "Sockets:..." accumulators start shut off.

Besides the new method and the creation hook, the header comment and the comment on fAccumulators need to say that prefix shut-off also synchronizes on the map. The imports gain HashSet, Iterator and Set. No existing signature, result or exception changes, and callers that never use prefixes see identical behaviour. When the prefix set is empty, the creation check finds no match.

A test should pin down several things: the returned counts for shut-off, a repeated shut-off and resume; that an accumulator created after the shut-off reports IDataAccumulator_isShutOff as true; that overlapping prefixes keep the broader one in force on resume; and that an accumulator marked with setRemoval is neither counted nor turned back on. It should also check that a replacement for a removed name under a shut-off prefix starts shut off.

@@ -4,7 +4,8 @@
  * reading again there so one name never gets two tracked accumulators. The type cookie picks the
  * accumulator class in newAccumulator and goes whole to the BlameHandlingGatherer, while the
  * metric keeps only its non-transient part. Recording methods that consult the volatile shut-off
- * flag drop data while it is set. setRemoval marks an accumulator for replacement on the next
+ * flag drop data while it is set, and setShutOffForPrefix sets it for every name under a prefix,
+ * including names created later. setRemoval marks an accumulator for replacement on the next
  * request for its name, and that replacement bumps the static removal key.
  */
 package com.dorratra.introscope.agent.stat;
@@ -29,7 +30,10 @@
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,10 +111,16 @@
 	private final IDataAccumulatorTracker fTracker;
 	private final IModuleFeedbackChannel fFeedback;
 	/**
-	 * A concurrent map lets getAccumulator's first read go without a lock; creation and
-	 * replacement synchronize on this same map object. A NullAccumulatorImpl is never stored here.
+	 * A concurrent map lets getAccumulator's first read go without a lock; creation, replacement
+	 * and prefix shut-off synchronize on this same map object. A NullAccumulatorImpl is never
+	 * stored here.
 	 */
 	private final Map fAccumulators = new ConcurrentHashMap(); // metric name -> ADataAccumulator
+	/**
+	 * Name prefixes shut off through setShutOffForPrefix. Read and changed only while the
+	 * fAccumulators lock is held, so a plain set suffices.
+	 */
+	private final Set fShutOffPrefixes = new HashSet(); // of String
 
 	public DataAccumulatorFactory(IDataAccumulatorTracker tracker, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
 		fTracker = tracker;
@@ -124,6 +134,48 @@
 	 */
 	public static int getRemovalMetricKey() {
 		return sRemovalMetricKey;
+	}
+
+	/**
+	 * Shuts off, or turns on again, every accumulator whose metric name starts with the prefix,
+	 * through the same flag IDataAccumulator_setShutOff sets, and remembers a shut-off prefix so
+	 * that accumulators created or replaced under it later start shut off. An empty prefix covers
+	 * every name. Turning a prefix on again leaves alone any accumulator still covered by another
+	 * shut-off prefix, and removed accumulators are never touched. Returns the number of
+	 * accumulators whose shut-off flag changed.
+	 */
+	public int setShutOffForPrefix(String prefix, boolean isShutOff) {
+		synchronized (fAccumulators) {
+			if (isShutOff)
+				fShutOffPrefixes.add(prefix);
+			else
+				fShutOffPrefixes.remove(prefix);
+			int changed = 0;
+			for (Iterator it = fAccumulators.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				ADataAccumulator accumulator = (ADataAccumulator) entry.getValue();
+				// A removed accumulator is already shut off and waits for its replacement.
+				if (!name.startsWith(prefix) || accumulator.isRemoved())
+					continue;
+				// A name still under another shut-off prefix stays off when this one is turned on.
+				if (!isShutOff && isShutOffByPrefix(name))
+					continue;
+				if (accumulator.IDataAccumulator_isShutOff() != isShutOff) {
+					accumulator.IDataAccumulator_setShutOff(isShutOff);
+					changed++;
+				}
+			}
+			return changed;
+		}
+	}
+
+	/** Whether the name lies under a shut-off prefix; called with the fAccumulators lock held. */
+	private boolean isShutOffByPrefix(String name) {
+		for (Iterator it = fShutOffPrefixes.iterator(); it.hasNext();)
+			if (name.startsWith((String) it.next()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -157,6 +209,10 @@
 						return null;
 					// Built from the full type, even though the metric carries only metricType.
 					result = newAccumulator(metric, type);
+					// An accumulator created or replaced under a shut-off prefix starts shut off,
+					// before any caller can record into it.
+					if (isShutOffByPrefix(name))
+						result.IDataAccumulator_setShutOff(true);
 					// Stored and tracked while the lock is held, so a racing request for the same
 					// name finds this entry instead of building its own.
 					fAccumulators.put(name, result);
